A column key can only iterate over every value its column holds. Screens and widgets that need just the first few values of a large column have to count and stop by themselves, at every place that walks the iterator.

We want to be able to say on the key how many values its iteration should give at most. Copies of the key should keep that number, and keys with different numbers should not be equal, though they still name the same field. Keys without a number must behave as today. Full value maps stay complete, and key types with their own iteration decide for themselves.

Today createValueMapIterator asks CubeIndexLoader for the group of the key and hands back map.entrySet().iterator() as it is, or null when there is no group. Both of its arguments are ignored, so a caller has no means of asking for less than the whole column. If only the first ten values matter, the loop that consumes the iterator must do the counting, and every such loop must do it again.

The number belongs on the key rather than in the call. The key already carries the thing that decides which rows belong to each value, namely relationList, and callers build a key, set its relations and pass it on. The code that finally walks the values is probably far from the code that knows how many are wanted. A number on the key travels that distance without any signature changing, and createValueMapIterator keeps its two parameters, which matters because UserRightColumnKey overrides it with the same pair.

The obvious alternative is an extra parameter on createValueMapIterator, or giving a meaning to the ignored value argument. The second is unsafe: callers may already pass something there that is harmless only because it is ignored, and the override in UserRightColumnKey calls that argument filter. The first leaves existing walkers unlimited until each one is changed. A property with a neutral default avoids both problems.

The neutral value is 0, meaning no limit. That is what an int field holds when nobody sets it, so both ways of building a key start unlimited without further code. It also suits saved keys: the class has a fixed serialVersionUID, and default Java serialization fills a field that is absent from older data with 0, so such a key comes back unlimited, which is how it behaved when it was written. Negative numbers have no sensible meaning here, so setValueLimit turns them into 0. Storing them raw would let two keys that both mean no limit compare as different, for instance one holding 0 and one holding -1.

Take a column whose group iterates as A, B, C, D, E. Under the present lines the iterator gives all five, whatever the caller wants. Under the new lines a key with no limit gets the very same iterator object back from limitValues, so it gives the same five in the same order. With a limit of 2, the iterator gives A and B, then hasNext answers false and a further next throws NoSuchElementException, as the Iterator contract asks. With a limit of 9, hasNext also consults the underlying iterator, so iteration ends after E and nothing is invented to fill the gap.

The counting iterator must be careful about when it touches the underlying one. Its hasNext only reads, and next lowers the counter only after the underlying next has returned, so an exception from below does not use up a place. Since remove is available on today's iterator to whatever extent the loaded group supports it, the limited one passes it straight through. That stays correct at the edge: after the second value of a limit of 2, the underlying iterator has still moved only two steps, so remove acts on B and not on C.

Equality has to take the limit into account. Two keys for the same column, one limited to 2 and one unlimited, give different iterations, and any map from key to computed result would otherwise return the short answer for the full question. So equals compares valueLimit beside the column index and the relations. Two keys that never had a limit set both hold 0, and that comparison passes for them, so it cannot separate keys that match today. The field comparison should go on ignoring the limit, because it asks whether two keys name the same column and not how much of it is wanted.

I leave the limit out of the hash code on purpose. Equal keys still have equal hashes, so the contract holds, and the only cost is that the same column under a few different limits lands in one bucket. The gain is that existing keys hash as they do now, so the iteration order of any hash map filled with them does not shift. Since the opening comment says what hashing and equality cover, it has to spell out this difference, or the next reader will take it for an oversight.

The copy constructor needs the limit as well. It copies the column index and the relation array, and a copy that forgot the limit would iterate over more values than its source and would no longer equal it. With a null key nothing is copied, and the limit stays at 0 in the same way the index does.

Only iteration is limited. The value maps hand out a CubeCollectionGetter, the loaded group itself, and cutting that down would mean building a new collection or changing one that other keys probably share. Loading is not made cheaper either: the loader passes only the relation list and the column index to loadGroup, so a limited key still loads the full group. If the loader also keeps groups by key, a limited key may get an entry of its own; that still has to be checked, but it would affect memory and not results.

Subclasses that override createValueMapIterator are a real limit of this design. One that builds its own iterator will not respect the number by itself, and one that filters what the base method returns would have the limit applied before its filter, which could give too few values. I cannot choose the right point for them from the base class, so limitValues is protected and takes any iterator, letting each subclass apply it after its own work. The comment on the setter says this plainly.

A test should pin the default first: with no limit, all values come in their usual order. It should then cover a limit below, equal to and above the number of values, the exception after the last permitted value, and a negative limit equalling an unset one. Beyond that, a copied key should equal its source and iterate alike, two keys differing only in limit should be unequal while fieldEquals still accepts them, and a column without a group should still give null when a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Extends a table key with a column index and an optional chain of table relations, and fetches
- * that column's loaded value group from CubeIndexLoader. Hashing and equality cover the table
- * names, the index and the relations, while fieldEquals compares only table and index, so the same
- * column reached through different relations still matches. The value-map methods return the group
- * as loaded; subclasses override them to regroup, filter or derive values.
+ * that column's loaded value group from CubeIndexLoader. Equality covers the table names, the
+ * index, the relations and the value limit; hashing covers the same except for the limit, which
+ * only costs a shared bucket. fieldEquals compares only table and index, so the same column
+ * reached through different relations, or limited differently, still matches. The value-map methods
+ * return the group as loaded, and only the iterator stops at the value limit; subclasses override
+ * them to regroup, filter or derive values.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -17,6 +19,7 @@
 import com.fr.general.ComparatorUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 存放和读取值所需的info
@@ -30,6 +33,12 @@
     private int columnIndex;
 
     private BITableRelation[] relationList;
+
+    /**
+     * The most values an iteration gives; 0 means no limit, which is also what a key saved
+     * without this field reads as.
+     */
+    private int valueLimit;
 
 
     private ColumnKey(String dataBase, String schema, String tableName, int columnIndex) {
@@ -51,6 +60,7 @@
         if (key != null) {
             this.columnIndex = key.columnIndex;
             this.relationList = key.relationList;
+            this.valueLimit = key.valueLimit;
         }
     }
 
@@ -76,6 +86,24 @@
         this.relationList = relationList;
     }
 
+    /**
+     * The most values createValueMapIterator gives, or 0 when there is no limit.
+     */
+    public int getValueLimit() {
+        return valueLimit;
+    }
+
+    /**
+     * Limits createValueMapIterator to the first values of the group, in the group's own order.
+     * Zero or a negative number means no limit. The value maps themselves stay complete, and a
+     * subclass with its own iterator has to pass it through limitValues to respect the limit.
+     * The limit is part of equality, so set it before the key is used in a map.
+     */
+    public void setValueLimit(int valueLimit) {
+        // One stored form for "no limit", so that such keys stay equal.
+        this.valueLimit = valueLimit > 0 ? valueLimit : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -86,6 +114,8 @@
             return false;
         ColumnKey other = (ColumnKey) obj;
         if (columnIndex != other.columnIndex)
+            return false;
+        if (valueLimit != other.valueLimit)
             return false;
         if(!ComparatorUtils.equals(relationList, other.relationList))
             return false;
@@ -100,7 +130,37 @@
         // Both arguments are ignored; null is returned when the loader holds no group for this
         // key.
         CubeCollectionGetter map = (CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(this);
-        return map == null ? null : map.entrySet().iterator();
+        return map == null ? null : limitValues(map.entrySet().iterator());
+    }
+
+    /**
+     * Ends the given iteration at the value limit; without a limit the iterator is returned
+     * unchanged. Subclasses that filter values should call this after filtering.
+     */
+    protected Iterator limitValues(final Iterator values) {
+        if (valueLimit <= 0) {
+            return values;
+        }
+        return new Iterator() {
+            private int left = valueLimit;
+
+            public boolean hasNext() {
+                return left > 0 && values.hasNext();
+            }
+
+            public Object next() {
+                if (left <= 0) {
+                    throw new NoSuchElementException();
+                }
+                Object value = values.next();
+                left--;
+                return value;
+            }
+
+            public void remove() {
+                values.remove();
+            }
+        };
     }
 
     /**
